VendorPromoCodeBannerDialog.isShowing can stay true long after the promo-code dialog is gone. It only goes back to false when the user taps the cancel button or, while not authorized, the primary button. Closing through the error warning, a system dismissal or a removal by navigation leaves it true for the rest of the process, so the content-area fragment that checks it acts on a dialog that no longer exists. isShowing should become false however the dialog closes, stay true across a configuration change, and never be reset by another promo dialog that is still closing.

The visibility state today is one Boolean in the companion, dialogVisible. onResume sets it to true, and isShowing returns it unchanged. Only two places set it back to false: dismissDialog, which the cancel callback runs, and the unauthorized branch of onPrimaryAction. Both clear it by hand and then call dialog?.dismiss() on the fragment.

The cause of the problem is that clearing is tied to two buttons and not to the closing of the dialog. The error warning shows this most plainly. Its onConfirm and onDismiss both go to invokeAndDismiss, which closes the warning and calls dismiss() on the fragment without touching dialogVisible. The same gap exists for any close that starts outside this class, such as a system dismissal or navigation taking the destination away.

This matters because the flag sits in the companion and so outlives the fragment. The base content-area fragment branches on VendorPromoCodeBannerDialog.isShowing, so one dialog closed through the error warning leaves that branch taken until a later promo dialog happens to be closed with a button. For an authorized user the primary action never clears the flag either, because it only calls createQrCodeRequestObserve and leaves the dialog open.

The smallest repair would be to add dialogVisible = false to invokeAndDismiss as well. I reject it because it only patches the path I can point at, and system or navigation closes would still leave the flag raised. A DialogFragment already has one callback that all these closes reach, onDismiss. It runs when dismiss() is called, when the dialog dismisses itself, and when the view is destroyed while the dialog is still up. That is where the clearing belongs.

Moving the clearing to onDismiss brings a new risk. On a configuration change the old fragment's view is destroyed, so onDismiss runs there too, although the user still has the dialog in front of them once the activity is rebuilt. Today the flag stays true through that whole sequence, and a content fragment that resumes before the new dialog does would read true. I want to keep that, so onDismiss must leave the state alone when activity?.isChangingConfigurations is true.

A single Boolean is also too coarse once late callbacks can clear it. Suppose dialog A is cancelled and dialog B resumes before A's view is destroyed. A's onDismiss would then set the shared flag to false while B is on screen. The state therefore has to record which dialog is visible, and the companion becomes a set of ids, visibleDialogIds, with isShowing meaning that the set is not empty. Each dialog adds and removes only its own id.

I considered holding the fragment itself in the companion instead of an id. That would keep a fragment reachable from static state, and it would not help with recreation, because the rebuilt fragment is a different object. A string id avoids both problems. Each instance starts with a random UUID, writes it in onSaveInstanceState and reads it back in onCreate. The rebuilt dialog then carries the same id as the one it replaces, so its onResume adds nothing new and its later close removes the right entry.

Take the error path with concrete values. Under the present lines, onResume sets dialogVisible to true, the user confirms the warning, invokeAndDismiss calls dismiss(), and isShowing still returns true. Under the new lines, onResume makes the set {a}, confirming calls closeWarningAndDialog, dismiss() leads to onDismiss, the set becomes empty, and isShowing returns false.

Now take a rotation. The dialog with id a is resumed and the set is {a}. The activity is rebuilt, onDismiss sees isChangingConfigurations as true and leaves {a} in place, and the new instance restores a from its saved state. Its onResume adds a again, which changes nothing. When the user then cancels, a is removed and isShowing is false. Without the saved id, the new instance would add b, the set would become {a, b}, and a would never leave it.

The two button paths keep their timing. They clear the state before they dismiss, so code that runs during the dismissal already reads false, and I keep that order in closePromoDialog. The onDismiss that follows removes an id that is already gone, which is harmless for a set. The unauthorized primary action still closes the dialog first and then calls navigateToRestartApp, and the authorized one still only calls createQrCodeRequestObserve and leaves the dialog counted as visible.

Since closing now depends on the id of one particular instance, the four companion helpers that take a dialogFragment parameter no longer fit well. Each of them reaches back into the fragment it is given. I turn them into private methods of the fragment, which also lets the cancel callback and the unauthorized branch share one closing routine, where today each repeats the clear and the dismiss. The error text is still copied with the message as both label and text.

Some cases need no extra handling. Putting the app in the background only pauses the dialog, so its id stays in the set, just as the flag stays true today. If the system destroys the activity without a configuration change, onDismiss removes the id and a later restored dialog adds it again on resume. If the process dies, the set disappears with it, and the restored id is added on the next onResume.

For callers, isShowing keeps its name and type, and createArguments keeps its parameters and its result, so the main activity and the promo-code observer go on building the same Bundle. The one difference a caller can notice is that isShowing is false after closes that used to leave it true. One thing still has to be checked: the base dialog class must not declare onDismiss or onSaveInstanceState final. It probably does not, and both overrides call super so that whatever it does there still runs.

Tests should pin down isShowing after each way of closing: cancel, the unauthorized primary action, confirming and dismissing the error warning, and a plain dismiss() from outside. Recreating the activity with the dialog open should leave isShowing true, and cancelling afterwards should make it false, which proves that the id was restored. A last case should resume a second dialog before the first is destroyed and check that isShowing stays true until the second one closes. Because the set is static, each test has to close the dialogs it opens.

@@ -4,11 +4,13 @@
  * authorization flag chooses the sub-info line and what the primary button does. The view is built
  * in onCreateView through VendorViewBindingProvider, and the setup hooks write texts through that
  * provider, so any hook run before onCreateView would throw because layoutProvider is still unset.
- * Visibility is tracked in a companion flag that onResume raises and that the cancel button or the
- * unauthorized primary action clears.
+ * Visibility is tracked in the companion as a set of dialog ids. onResume adds this dialog's id and
+ * onDismiss takes it out, so every way of closing the dialog is covered. The id is saved with the
+ * instance state, so a dialog recreated by a configuration change still counts as the same one.
  */
 package com.ixdezo.android_avocado.feature.vendors
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.ixdezo.android_avocado.feature.vendors.model.PromoCodeInfo
 import com.ixdezo.android_avocado.feature.vendors.model.VendorPromoCodeDevice
 import com.ixdezo.android_avocado.util.isTablet
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.properties.Delegates.notNull
 import app.locale2.LanguagePreferences
@@ -50,6 +53,12 @@
     private var layoutProvider: VendorViewBindingProvider by notNull()
     private var layout: DialogVendorPromoCodeBinding by notNull()
 
+    /**
+     * Identifies this dialog among the visible ones. onCreate replaces it with the saved id when the
+     * dialog is recreated.
+     */
+    private var visibilityId: String = UUID.randomUUID().toString()
+
     override fun setupViews() {
         // The resolved text lands on the binding's backButton, which setButtons wires to the
         // primary action.
@@ -86,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the id of the instance it replaces.
+        savedInstanceState?.getString(VISIBILITY_ID_KEY)?.let { visibilityId = it }
         // The same LocaleUpdater call with languageProvider.defaultLocale is repeated in
         // onCreateView, onViewCreated and onResume.
         LocaleUpdater.updateLocale(requireContext(), languageProvider.defaultLocale, resources)
@@ -104,22 +115,35 @@
     override fun onResume() {
         super.onResume()
         LocaleUpdater.updateLocale(requireContext(), languageProvider.defaultLocale, resources)
-        // The companion flag outlives this instance, so it stays true until a close path clears
-        // it.
-        dialogVisible = true
+        // The set outlives this instance, so the id stays in it until the dialog is closed. Adding
+        // it again on a later resume changes nothing.
+        visibleDialogIds.add(visibilityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIBILITY_ID_KEY, visibilityId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a configuration change. The dialog comes back
+        // with the same id then, so it keeps counting as visible.
+        if (activity?.isChangingConfigurations != true) {
+            visibleDialogIds.remove(visibilityId)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LocaleUpdater.updateLocale(requireContext(), languageProvider.defaultLocale, resources)
-        // Both callbacks forward to companion functions with this fragment passed explicitly. The
-        // provider fires cancelDialog from actionButton and the primary action from backButton.
+        // The provider fires cancelDialog from actionButton and the primary action from backButton.
         layoutProvider.setButtons(
             cancelDialog = {
-                dismissDialog(this)
+                closePromoDialog()
             },
             actionButtonCallback = {
-                onPrimaryAction(this)
+                handlePrimaryAction()
             }
         )
     }
@@ -136,22 +160,55 @@
                 isTablet = isTablet,
                 buttonText = stringResource(id = R.string.info_warning_restart_button),
                 onConfirm = {
-                    invokeAndDismiss(dismiss, this)
+                    closeWarningAndDialog(dismiss)
                 },
-                onBottomTextClick = { showMessageToast(this, it) },
-                onDismiss = { invokeAndDismiss(dismiss, this) }
+                onBottomTextClick = { copyErrorMessage(it) },
+                onDismiss = { closeWarningAndDialog(dismiss) }
             )
         }
     }
 
+    private fun closeWarningAndDialog(closeWarning: () -> Unit) {
+        // Closes the warning first, then the fragment itself; onDismiss updates the visibility.
+        closeWarning()
+        dismiss()
+    }
+
+    private fun copyErrorMessage(errorMessage: String) {
+        // The error message is passed as both the clip label and the clip text.
+        ClipboardHelper.copyToClipboard(requireContext(), errorMessage, errorMessage)
+    }
+
+    private fun closePromoDialog() {
+        // The id is taken out before dismissing, so isShowing is already up to date while the
+        // dialog closes; dialog?.dismiss() does nothing when the fragment has no dialog.
+        visibleDialogIds.remove(visibilityId)
+        dialog?.dismiss()
+    }
+
+    private fun handlePrimaryAction() {
+        // Unauthorized users see the dialog closed and are sent to the app restart. For authorized
+        // users the dialog stays open and createQrCodeRequestObserve is called on viewModel.
+        if (navArgs.isUserAuthorize.not()) {
+            closePromoDialog()
+            navigateToRestartApp()
+        } else {
+            viewModel.createQrCodeRequestObserve()
+        }
+    }
+
     companion object {
-        // True while the dialog is resumed and not yet closed via its cancel or action button
+        private const val VISIBILITY_ID_KEY = "vendor_promo_code_visibility_id"
+
+        // True from the first resume of a dialog until that dialog is closed, in whatever way
         val isShowing: Boolean
-            get() = dialogVisible
+            get() = visibleDialogIds.isNotEmpty()
+
         /**
-         * Held in the companion, so one value is shared by every instance of this dialog.
+         * Shared by every instance of this dialog. Each one adds and removes only its own id, so a
+         * dialog that closes late cannot hide another one that is already visible.
          */
-        private var dialogVisible = false
+        private val visibleDialogIds = mutableSetOf<String>()
 
         /**
          * The builder takes isUserAuthorize, vendorDevice, promoCodeInfo, an order that differs
@@ -162,43 +219,5 @@
             promoCodeInfo: PromoCodeInfo,
             isUserAuthorize: Boolean
         ): Bundle = VendorPromoCodeBannerDialogArgs.Builder(isUserAuthorize, vendorDevice, promoCodeInfo).build().toBundle()
-
-        private fun invokeAndDismiss(
-            cancelDialog: () -> Unit,
-            dialogFragment: VendorPromoCodeBannerDialog
-        ) {
-            // Closes the warning first, then the fragment itself.
-            cancelDialog.invoke()
-            dialogFragment.dismiss()
-        }
-
-        private fun showMessageToast(dialogFragment: VendorPromoCodeBannerDialog, errorMessage: String) {
-            // The error message is passed as both the clip label and the clip text.
-            ClipboardHelper.copyToClipboard(dialogFragment.requireContext(), errorMessage, errorMessage)
-        }
-
-        private fun dismissDialog(
-            dialogFragment: VendorPromoCodeBannerDialog
-        ) {
-            // The flag is cleared before dismissing; dialog?.dismiss() does nothing when the
-            // fragment has no dialog.
-            dialogVisible = false
-            dialogFragment.dialog?.dismiss()
-        }
-
-        private fun onPrimaryAction(
-            dialogFragment: VendorPromoCodeBannerDialog
-        ) {
-            // Unauthorized users see the dialog closed and are sent to the app restart. For
-            // authorized users the dialog stays open and createQrCodeRequestObserve is called on
-            // viewModel.
-            if (dialogFragment.navArgs.isUserAuthorize.not()) {
-                dialogVisible = false
-                dialogFragment.dialog?.dismiss()
-                dialogFragment.navigateToRestartApp()
-            } else {
-                dialogFragment.viewModel.createQrCodeRequestObserve()
-            }
-        }
     }
 }
